The trip page has three sections that can show a "new" badge: payments, practical tips and the checklist. Payments and practical tips each have a query that says whether they are new until they are marked viewed. The checklist can be marked viewed, but nothing tells the page whether it is new, so it can never get a badge. Once viewed, it also cannot be made new again when its content changes. Add the missing checklist query and a way to restore its badge. Also add one trip-level check that answers whether any of these sections is new.

The interface already follows a clear pattern for trip page sections that can be "new" to the user. `getUserId(String tripId)` is documented as telling whether the trip has payments the user has not looked at since `markPaymentsViewed`. `isTripPublic(Trip trip)` is documented as telling whether the trip's practical tips are new until `markDorvaNexViewed`. Further down, the three mark methods sit side by side: `markPaymentsViewed`, `markDorvaNexViewed` and `markChecklistViewed`. Two of them have a query that reads the mark back. The third, `markChecklistViewed`, does not.

That is the gap. Something records that the user has viewed a trip's checklist, but no method in the contract reads that mark back. A presenter that wants a checklist badge can call the mark and then has no way to ask about it afterwards. The trip presenter already decides its payments CTA from `getUserId(trip.id)`. The checklist needs the same kind of answer, and today the interface gives it nothing to call.

The first part of the work is therefore a checklist query shaped like its siblings. I take a `String tripId`, the same argument `markChecklistViewed` takes, and call it `hasNewChecklist`. Its javadoc says it stays true until `markChecklistViewed`, which mirrors the wording of the payments and practical tips comments. I place it right after `isTripPublic`, so the three "is new" queries read together, the same way the three mark methods do.

The read mark already has a way back. `markTripRead` is paired with `markTripUnread`, so a trip can become unread again. The viewed marks are one-way. For the checklist that matters more than for the others, because a checklist is the kind of content that grows or changes during planning. A badge that can never come back after the first look is not worth much. So I add `markChecklistUnviewed(String tripId)`, next to `markChecklistViewed`. It makes `hasNewChecklist` true again for that trip, as `markTripUnread` does for the read mark. I do not add unviewed variants for payments or tips. The need here is the checklist badge, and widening the reset to every section would be a separate decision.

The second part is a trip-level answer. A trip list row or a tab icon does not care which section is new, only whether any is. Without help, every caller would have to remember to combine three queries, and the third would be easy to forget, because it did not exist until now. I make this a Java `default` method, `hasNewTripContent(Trip trip)`, built entirely on the three abstract queries: `getUserId(tripId) || isTripPublic(trip) || hasNewChecklist(tripId)`.

A default method means implementations get the combination for free and cannot drift from the per-section queries. An abstract method would let each implementation decide what "any new content" means. It takes a `Trip` rather than an id because `isTripPublic` needs the whole `Trip`. The id comes from `trip.getId()`. Kotlin callers already pass `trip.id` to `getUserId`, so `Trip` very probably exposes a `String` id with that Java getter.

I considered making `hasNewChecklist` itself a default that returns `false`, so existing implementations keep compiling unchanged. I decided against it. A default of `false` would quietly turn the feature off wherever nobody remembers to override it, and the combined query would then ignore the checklist without any sign. An abstract method forces the implementing class to answer honestly. That class, probably the trip interactor the presenters talk to, has to gain `hasNewChecklist` and `markChecklistUnviewed`. It probably keeps checklist marks in the same place as its payments and practical tips marks, since `markChecklistViewed` already writes one.

The documentation has to keep up. The file header lists "per-trip read and viewed marks and feature switches" but says nothing about how queries and marks pair. I add a short paragraph there naming the three badge sections and the combined query. The `// The trip page's switches and marks.` section comment gets a sentence saying the "new" queries below pair with the mark methods further down. The three mark methods get javadoc saying which query each one clears. `markChecklistUnviewed` also says how it affects the combined query. Nothing existing becomes false, so no current comment needs correcting, only extending.

None of this changes what current callers get. `getUserId`, `isTripPublic`, `markChecklistViewed` and every other existing signature keep their names, parameters and return types. The presenters that call `getUserId(trip.id)`, `isInvitationPending`, `isAutoOpenAllowed` and the rest compile and behave as before. No stored format changes here. How the implementation persists the unviewed state is its own business, and it presumably reuses whatever `markChecklistViewed` writes.

An example makes the difference concrete. Take trip "t1" where the user has seen payments and practical tips but not the checklist. Today a presenter can only ask `getUserId("t1")`, which is false, and `isTripPublic(trip)`, which is false, so it concludes nothing is new and shows no badge. With the new lines, `hasNewChecklist("t1")` is true, so `hasNewTripContent(trip)` is true and the badge appears. After `markChecklistViewed("t1")` both turn false. If the checklist later changes and the implementation calls `markChecklistUnviewed("t1")`, both turn true again.

A second case: trip "t2" with unviewed payments and an unviewed checklist. `hasNewTripContent` returns true because of `getUserId("t2")` alone. The `||` short-circuits, so the other two queries are not even asked. After `markPaymentsViewed("t2")`, the combined result is still true because of the checklist. Only once the checklist is also marked viewed does it become false. This is the behaviour the javadoc promises: the trip-level check turns false only when every section is viewed.

A few edge cases are worth noting. The combined method inherits whatever the per-section queries do for an unknown trip id. This contract defines no special case, so I leave that to the implementation. Evaluation order matters only for cost, not correctness, because all three queries are side-effect-free reads. Calling `markChecklistUnviewed` on a trip whose checklist was never viewed should simply leave `hasNewChecklist` true. The javadoc wording, "report true again", allows that without implying an error.

Tests should pin down the pairing and the combination. In a fresh state, `hasNewChecklist` is true. After `markChecklistViewed` it is false. After `markChecklistUnviewed` it is true again. Marks for one trip id do not affect another. For `hasNewTripContent`, a fake implementation with each of the three queries switched on alone should yield true, and with all three off should yield false. That proves the default combines exactly these three and nothing else, and that the checklist is never dropped from it.

@@ -1,6 +1,10 @@
 /*
  * Declares the contract for working with trips: loading and grouping them by state, invitations
  * and proposals, editing and sharing, and per-trip read and viewed marks and feature switches.
+ * Each section of the trip page that can show a "new" badge has a query that stays true until the
+ * matching mark method is called: payments, practical tips and the checklist. The checklist mark
+ * can also be undone, so its badge returns when its content changes. A combined query answers
+ * whether any of these sections is new for a trip.
  * Methods that take a Continuation and return Object follow the Kotlin suspend convention. They
  * may hand back the coroutine suspension marker instead of the value, which is then delivered
  * through the continuation. The overall trip list is published as LiveData of TripsState.
@@ -137,7 +141,8 @@
 
     void markInvitationsRead(String tripId);
 
-    // The trip page's switches and marks.
+    // The trip page's switches and marks. The "new" queries below pair with the mark methods
+    // further down; a query turns false once its section is marked viewed for that trip.
 
     boolean isInvitationPending(String tripId);
 
@@ -170,17 +175,40 @@
     boolean isTripPublic(Trip trip);
 
     /**
+     * Whether the trip's checklist is new to the user, until markChecklistViewed. It becomes true
+     * again after markChecklistUnviewed.
+     */
+    boolean hasNewChecklist(String tripId);
+
+    /**
      * Whether the last fetch holds the trip in another state than the one shown.
      */
     boolean hasPendingChanges(TripState shownState, String tripId);
 
     boolean isInTripSurveyEnabled();
 
+    /**
+     * Records that the user has looked at the trip's payments, so getUserId reports false for it.
+     */
     void markPaymentsViewed(String tripId);
 
+    /**
+     * Records that the user has looked at the trip's practical tips, so isTripPublic reports false
+     * for it.
+     */
     void markDorvaNexViewed(String tripId);
 
+    /**
+     * Records that the user has looked at the trip's checklist, so hasNewChecklist reports false
+     * for it until markChecklistUnviewed.
+     */
     void markChecklistViewed(String tripId);
+
+    /**
+     * Undoes markChecklistViewed for the trip, so hasNewChecklist and hasNewTripContent report
+     * true again, for instance after the checklist's content has changed.
+     */
+    void markChecklistUnviewed(String tripId);
 
     /**
      * Whether the agent profile may open by itself on the trip page: once a trip, until
@@ -189,4 +217,15 @@
     boolean isAutoOpenAllowed(TripState tripState, String tripId);
 
     void markAgentProfileOpened(String tripId);
+
+    /**
+     * Whether any section of the trip page is new to the user: payments, practical tips or the
+     * checklist. This is the single check for a trip-level badge, so callers need not combine the
+     * per-section queries themselves. It turns false only once every section has been marked
+     * viewed for the trip.
+     */
+    default boolean hasNewTripContent(Trip trip) {
+        String tripId = trip.getId();
+        return getUserId(tripId) || isTripPublic(trip) || hasNewChecklist(tripId);
+    }
 }
